The video-loss config record has a fixed binary layout, but neither direction enforces its size. Reading ignores how many bytes each read returns. A buffer that is too short, or an offset past the end, still yields a record silently filled with leftover bytes from earlier fields. The parse also breaks if the detection block ever becomes larger than the alarm-handling block. Writing never checks that its output matches the advertised record size. Parsing should fail clearly on a truncated record, and writing should refuse to produce a record of the wrong length.

Today deserialize wraps the whole input array in a stream and calls dis.read(byArray, 0, iReadBefore) to move past the offset. It then pulls every field through a single scratch array, testbyte, which is sized to DVR4_TVT_ALARM_HANDING.GetStructSize(). None of the read calls has its return value checked. Once the stream runs dry, read returns -1 or a partial count, and testbyte keeps whatever an earlier field left in it. The method then reports a record built from stale bytes as if it were valid.

Here is a concrete case, taking the header comment's 8-byte detection block at face value. A 10-byte array at offset 0 fills recv, deviceID, cameraID and bLock from bytes 0 through 7. The detection read then gets only 2 bytes, and the remaining 6 bytes it parses still hold the zeros the scratch buffer started with, since the header reads only overwrote its first two bytes. The handing read gets nothing and parses the same scratch buffer again. The caller receives a full DVR4_TVT_VLOSS_CONFIG and has no sign that anything was wrong. After the change, the same call throws an EOFException saying the record needs GetStructSize() bytes at offset 0 and the buffer holds 10.

The scratch buffer has a second weakness. Its size comes from the alarm-handling block, but it is also used for the detection block. If DVR4_TVT_VLOSS_CONFIG_DELECTION.GetStructSize() is ever larger than the handing size, the read into testbyte throws an IndexOutOfBoundsException. That happens even for perfectly good input, purely because of how big the two blocks are relative to each other. The offset handling is also odd. It reads the first iReadBefore bytes of byArray back into byArray itself. That is harmless only because the bytes are identical, and a negative offset fails with an index error rather than anything meaningful.

My approach is to check the bounds once, up front. If iReadBefore is negative, or fewer than GetStructSize() bytes remain after it, I throw an EOFException naming the required size, the offset and the buffer length. EOFException is already an IOException, so the throws clause stays the same. After that, the stream is built with the three-argument ByteArrayInputStream constructor, so it covers exactly this record starting at iReadBefore. That replaces the skip-by-reading trick and means the caller's array is never written to.

I considered keeping the scratch buffer and only checking each read count. That would still tie the detection parse to the handing size. Instead, each embedded block gets its own array of exactly its own GetStructSize(), filled with readFully. Each array is still handed to the block's deserialize at offset 0, as before. The four shorts go through a small private helper. The helper reads exactly two bytes with readFully and passes them to m_util.bytes2short, so the low-byte-first decoding stays exactly as it is now. The helper hands bytes2short a 2-byte array instead of the larger scratch buffer. bytes2short probably only looks at the first two bytes, since that is all the current code relies on, but I still have to confirm this before relying on it.

For writing, serialize assembles the header and the two blocks' own serialized forms. A nested serialize that drifted from its GetStructSize would produce a record of the wrong length. The save path writes each record and declares DVR4_TVT_VLOSS_CONFIG.GetStructSize() as the item size, so that drift would quietly corrupt every record after it. I make serialize compare its output length with GetStructSize() and throw an IOException on a mismatch. This is the write-side counterpart of the read-side check.

Callers keep working as they are. The config screen calls deserialize(pRealData, 0) and then advances its running offset by GetStructSize(). Any buffer that holds a complete record parses to the same field values as before. The only difference is that short input now fails instead of returning garbage. The nested serialize methods probably already emit their declared sizes, since deserialize depends on the same sizes. That still has to be checked, because the new serialize check would surface any existing inconsistency as an exception when saving. The byte order, field order and record size all stay the same, so the stored format does not change.

Some edge cases. An iReadBefore beyond the array length makes byArray.length - iReadBefore negative, which is below the required size, so the guard catches it without overflow. A null array still fails with a NullPointerException, as it does today. A buffer longer than needed is fine, because the bounded stream simply stops at the record's end.

Tests should pin down several things. A serialize/deserialize round trip must restore all four shorts, including ones whose high bit is set. Deserializing at a non-zero offset must pick up the bytes at that offset and leave the input array unchanged. A buffer one byte short of the record must throw EOFException, and so must a negative offset. The serialized length must equal GetStructSize().

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_VLOSS_CONFIG {
@@ -31,42 +32,58 @@
 		dos.writeShort(Short.reverseBytes(this.bLock));
 		dos.write(detection.serialize());
 		dos.write(handing.serialize());
-		return baos.toByteArray();
+		// The save path declares GetStructSize() as the record size, so any drift would corrupt
+		// every record that follows this one.
+		byte[] record = baos.toByteArray();
+		if (record.length != GetStructSize()) {
+			throw new IOException("DVR4_TVT_VLOSS_CONFIG serialized to "
+					+ record.length + " bytes, expected " + GetStructSize());
+		}
+		return record;
 	}
 
 	public static DVR4_TVT_VLOSS_CONFIG deserialize(byte byArray[],
 			int iReadBefore) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(byArray);
+		int iStructSize = GetStructSize();
+		if (iReadBefore < 0 || byArray.length - iReadBefore < iStructSize) {
+			throw new EOFException("DVR4_TVT_VLOSS_CONFIG needs " + iStructSize
+					+ " bytes at offset " + iReadBefore + " but the buffer holds "
+					+ byArray.length);
+		}
+		// The stream covers only this record, starting at index iReadBefore.
+		ByteArrayInputStream bais = new ByteArrayInputStream(byArray,
+				iReadBefore, iStructSize);
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_VLOSS_CONFIG iReturn = new DVR4_TVT_VLOSS_CONFIG();
-		// One scratch buffer, sized for the alarm-handling block, is reused for every field.
-		// Shorter reads overwrite only its first bytes, and bytes2short is handed the whole buffer
-		// with the two new bytes at its start.
-		byte[] testbyte = new byte[DVR4_TVT_ALARM_HANDING.GetStructSize()];
 		MyUtil m_util = new MyUtil();
 
-		// Reading iReadBefore bytes moves the stream past that offset, so the fields below are
-		// taken from byArray starting at index iReadBefore.
-		dis.read(byArray, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
-		iReturn.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.deviceID = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.cameraID = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bLock = m_util.bytes2short(testbyte);
-		// The detection block is copied out first and then parsed from offset 0 of the scratch
-		// buffer, because its own deserialize also takes an offset to skip.
-		dis.read(testbyte, 0, DVR4_TVT_VLOSS_CONFIG_DELECTION.GetStructSize());
+		iReturn.recv = readShort(dis, m_util);
+		iReturn.deviceID = readShort(dis, m_util);
+		iReturn.cameraID = readShort(dis, m_util);
+		iReturn.bLock = readShort(dis, m_util);
+		// Each embedded block is copied into a buffer of exactly its own size and parsed from
+		// offset 0, because its own deserialize also takes an offset to skip.
+		byte[] detectionBytes = new byte[DVR4_TVT_VLOSS_CONFIG_DELECTION
+				.GetStructSize()];
+		dis.readFully(detectionBytes);
 		iReturn.detection = DVR4_TVT_VLOSS_CONFIG_DELECTION.deserialize(
-				testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_ALARM_HANDING.GetStructSize());
-		iReturn.handing = DVR4_TVT_ALARM_HANDING.deserialize(testbyte, 0);
+				detectionBytes, 0);
+		byte[] handingBytes = new byte[DVR4_TVT_ALARM_HANDING.GetStructSize()];
+		dis.readFully(handingBytes);
+		iReturn.handing = DVR4_TVT_ALARM_HANDING.deserialize(handingBytes, 0);
 		bais.close();
 		dis.close();
 
 		return iReturn;
+	}
+
+	// Reads one 2-byte field in the low-byte-first order that serialize writes, failing on a
+	// truncated stream instead of reusing stale bytes.
+	private static short readShort(DataInputStream dis, MyUtil m_util)
+			throws IOException {
+		byte[] twoBytes = new byte[2];
+		dis.readFully(twoBytes);
+		return m_util.bytes2short(twoBytes);
 	}
 
 	public static int GetStructSize() {
